The dismiss action of the format screen is always built from the wrapper's own state, so a host that needs its own dismiss behaviour cannot reuse this body. Let a host supply that action, themed or not, while existing construction keeps behaving as today.

The constructor takes only a state and a mode, and the supplier handed on as the dismiss action is always the remembered `dismissAction`, one of the callbacks built from that state. A host that wants dismissing to do something else, such as closing its own container, has no way in. It would have to copy the whole body just to change one argument.

I add a three-argument constructor with a `dismissOverride` and let the two-argument one delegate with null, which means "use the action built from state". Another mode number would be a poor fit: any mode other than 0 already means the plain body, and a number cannot carry a callback. Mode 0 creates a fresh mode-1 wrapper for its content, so it has to pass the override along; otherwise a themed host would supply an action that silently goes nowhere.

In the body, the choice happens after the remembered slot for the dismiss action has been read and, if needed, filled. Skipping that step when an override is present looks tidier, but the following callbacks read their own slots in a fixed order, and an override that appears or disappears between recompositions could then shift them. The cost is one remembered action that may go unused. The override itself is not remembered, so the body always uses the one its wrapper holds. Whether the themed path picks up a newer override depends on `rememberTransitionState` replacing its stored content, which still has to be checked.

With `new ComposeBodyWrapper(state, 1)` the supplier is the remembered action both before and after. With `new ComposeBodyWrapper(state, 1, close)`, which is not possible now, the supplier becomes `close`; with mode 0 and `close`, the inner wrapper receives `close` too. A test should pin down those three cases, plus a recomposition that goes from null to an override with the other two callbacks keeping their identity. The header comment also needs to mention the override, since it describes all three callbacks as coming from the state.

@@ -2,7 +2,8 @@
  * Supplies composable bodies in two modes chosen by the constructor's mode. Mode 0 wraps a mode-1
  * instance over the same state in a remembered transition and shows it through ThemedContent. Any
  * other mode reads the state's current ContentState and renders FormatScreen with three remembered
- * callbacks built from that same state. Both modes return Unit, and both call skipToGroupEnd
+ * callbacks built from that same state; a dismissOverride, when given, is passed instead of the
+ * dismiss callback among them. Both modes return Unit, and both call skipToGroupEnd
  * instead when shouldExecute says not to run.
  */
 package unnamed;
@@ -14,10 +15,18 @@
    public final StateHolder3 state;
    public final int mode;
 
+   // Null means that the dismiss action built from state is used.
+   public final ValueSupplier4 dismissOverride;
+
    public ComposeBodyWrapper(StateHolder3 state, int mode) {
+      this(state, mode, null);
+   }
+
+   public ComposeBodyWrapper(StateHolder3 state, int mode, ValueSupplier4 dismissOverride) {
       super();
       this.mode = mode;
       this.state = state;
+      this.dismissOverride = dismissOverride;
    }
 
    @Override
@@ -34,7 +43,7 @@
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The remembered content is a new mode-1 wrapper over the same state, so mode 0 only
             // adds the theme and transition around the mode-1 body.
-            ThemedContent.show(384, ComposeUtils.rememberTransitionState(-1025368020, true, new ComposeBodyWrapper(state, 1), composer), composer, false);
+            ThemedContent.show(384, ComposeUtils.rememberTransitionState(-1025368020, true, new ComposeBodyWrapper(state, 1, this.dismissOverride), composer), composer, false);
          } else {
             composer.skipToGroupEnd();
          }
@@ -57,7 +66,9 @@
                composer.updateRememberedValue(dismissAction);
             }
 
-            ValueSupplier4 supplier = (ValueSupplier4)dismissAction;
+            // The dismiss slot is read even when an override replaces its value, so that the
+            // slots after it keep their positions.
+            ValueSupplier4 supplier = this.dismissOverride != null ? this.dismissOverride : (ValueSupplier4)dismissAction;
 
             // The same remember pattern follows for StateCallback variants 0 and 1, each in its
             // own remembered slot, read in this fixed order after the dismiss action.
